Tapping a row's bookmark icon toggles the favourite in the database, but the row is not refreshed when the insert or delete finishes. The icon changes only if the favourites subscription happens to emit. Meanwhile, every emission of that subscription refreshes every row, which reloads every cover image and replays the badge animation across the whole list. Those refreshes also go by index into whatever list was compared, which can be the wrong adapter rows. A toggle should promptly update just the row that holds the tapped manga. A favourites change should refresh only the rows whose state actually changed.

Right now a tap on the bookmark icon calls resolveFavourites. It looks the manga up by URL and then calls either addToFavourites or removeFromFavourites. Both of those run a Completable on the io scheduler and, back on the main thread, flip manga's in-memory favourite flag. Nothing tells the adapter that a row changed. The comment on resolveFavourites says as much: the icon changes on the next bind or compareFavourites pass. So the visible result depends on the long-term subscription emitting after the write. That subscription is disposed while the adapter is detached, and the lists it ends up comparing may not match the rows on screen.

compareFavourites has the opposite problem. For every manga in the list it sets the flag and then calls notifyItemChanged(i) unconditionally. Every emission of getAllFavourites, which fires whenever any favourite is inserted or deleted, rebinds every row. Each rebind calls Utils.setCorneredImage again and restarts the textBadge alpha animation. Toggling one bookmark in a grid of fifteen titles therefore refreshes all fifteen cards. There is a second weakness too. The index i belongs to the list passed in, not necessarily to mangaList, and the comment admits the two have to line up. The one-shot checkFavourites(list, showOnly) accepts an arbitrary list, so i can point at an unrelated adapter row.

Take an example. There are three mangas A, B, C, all currently false, and one favourite whose URL matches B. Today the flags become false, true, false and rows 0, 1 and 2 are all notified. After the change the flags become the same, but only row 1 is notified, because only B's flag moved. If the same favourites list emits again, today all three rows are rebound again. After the change nothing is notified, since no flag differs.

I want a single way to refresh "the row that currently holds this manga object". I'll add a small private helper that scans mangaList for the same reference, compared with ==, and calls notifyItemChanged on that index. If the manga is no longer in the list, it does nothing. I match on identity rather than URL, because the flag is set on that exact object and the row is bound from that exact object. The URL could in principle appear twice, and updateConcreteManga already stops at the first URL match, but identity avoids guessing. I could use the position captured at bind time, which resolveFavourites already receives. However, that position goes stale as soon as rows are inserted, removed or diffed through setMangaList(list, true), and the database round trip gives the list plenty of time to change. Looking the object up at completion time is always correct for the list at that moment.

addToFavourites and removeFromFavourites will call the helper after setting the flag, in both onComplete and onError. On error the flag is reset (false after a failed insert, true after a failed delete), and the row should show that reset state too. The comments on resolveFavourites and addToFavourites change to say the row is refreshed when the write completes. The removeFromFavourites comment stays accurate. The extra getFavouriteByLink lookup inside addToFavourites' onComplete is left alone, since it does not affect what the row shows.

In compareFavourites, the loop still computes whether the URL is among the favourites. It now compares that result with isInFavourites(). Only on a difference does it set the flag and refresh that manga's row through the helper. This removes the index-alignment assumption as well, so the comment's example and its warning about lining up with mangaList both need rewriting. Setting the flag only when it differs gives the same final values as before, because an unchanged flag already holds the right value.

Interleaving needs thought. Suppose the insert completes and the Room stream emits shortly after. addToFavourites already set B to true and refreshed row 1, so the emission sees no difference and does nothing. Now suppose the stream emits first. compareFavourites sees the change, sets true and refreshes row 1. Then onComplete sets true again and refreshes row 1 once more, which is harmless. Either order ends with the right icon and at most two rebinds of one row, instead of fifteen.

There is also a freshly loaded list whose items arrive with the flag false. Rows that are not favourites need no notify, because onBindViewHolder already draws the unchecked icon from the in-memory flag. Rows that are favourites change from false to true and get refreshed. checkFavourites(manga, position) and its onComplete full refresh are outside this concern and stay as they are.

The lookup is linear, so a single emission that flips many flags costs quadratic time. The lists here are small pages, such as the first fifteen titles in the full list fragment or the similar-title and collection strips, so this is negligible next to an image reload per row. Callers see no signature change, and the public list methods behave as before.

A test should pin down three things. First, an emission that changes no flag triggers no item change at all. Second, an emission that changes one flag notifies exactly that row's current index, even after the list has been reordered so the compared list no longer lines up with it. Third, a completed insert or delete notifies the tapped manga's current row, while a manga already removed from the list triggers nothing.

@@ -232,8 +232,8 @@
 
     /**
      * Toggles the favourite state: if the lookup returns one or more rows the manga is removed,
-     * otherwise it is added. Neither branch notifies the adapter, so the icon changes on the next
-     * bind or compareFavourites pass.
+     * otherwise it is added. Each branch refreshes the row holding this manga once its database
+     * write finishes, so the icon follows the toggle without waiting for a compareFavourites pass.
      */
     private void resolveFavourites(MangaShortInfo manga, int position) {
         database.mangaDao().getFavouriteByLink(manga.getMangaUrl())
@@ -259,7 +259,8 @@
 
     /**
      * Builds a favourite from the manga's URL, title and image URL and inserts it on the io
-     * scheduler; the in-memory flag becomes true on success and false on failure.
+     * scheduler; the in-memory flag becomes true on success and false on failure, and either way
+     * the row currently holding this manga is refreshed.
      */
     private void addToFavourites(MangaShortInfo manga, int position) {
         MangaEntity mangaForAdd = new MangaEntity();
@@ -290,11 +291,13 @@
                     public void onComplete() { }
                 });
                 manga.setInFavourites(true);
+                notifyMangaChanged(manga);
             }
 
             @Override
             public void onError(Throwable e) {
                 manga.setInFavourites(false);
+                notifyMangaChanged(manga);
             }
         });
     }
@@ -310,13 +313,29 @@
             @Override
             public void onComplete() {
                 manga.setInFavourites(false);
+                notifyMangaChanged(manga);
             }
 
             @Override
             public void onError(Throwable e) {
                 manga.setInFavourites(true);
+                notifyMangaChanged(manga);
             }
         });
+    }
+
+    /**
+     * Refreshes the row that currently holds this exact manga object. The row is looked up by
+     * identity at call time, so a position captured at bind time cannot point at the wrong row,
+     * and a manga that is no longer in the list refreshes nothing.
+     */
+    private void notifyMangaChanged(MangaShortInfo manga) {
+        for (int i = 0; i < mangaList.size(); i++) {
+            if (mangaList.get(i) == manga) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -362,10 +381,11 @@
     }
 
     /**
-     * For each manga, scans the favourites for an equal URL and sets the flag, then notifies that
-     * index. For example, with three mangas and one favourite whose URL matches the second, the
-     * flags become false, true, false and rows 0, 1 and 2 are all notified. Indexes are notified
-     * as adapter rows, so the list passed in has to line up with mangaList.
+     * For each manga, scans the favourites for an equal URL and sets the flag. A row is refreshed
+     * only when its flag actually changes, and the row is found in mangaList by identity, so the
+     * list passed in does not have to line up with the adapter rows. For example, with three
+     * mangas whose flags are all false and one favourite whose URL matches the second, the flags
+     * become false, true, false and only row 1 is notified.
      */
     private void compareFavourites(List<MangaShortInfo> mangas, List<MangaEntity> favList) {
         for (int i = 0; i < mangas.size(); i++) {
@@ -373,15 +393,14 @@
             boolean isFinded = false;
             for (MangaEntity mangaEntity : favList) {
                 if (mangaEntity.mangaUrl.equals(concreteManga.getMangaUrl())) {
-                    concreteManga.setInFavourites(true);
                     isFinded = true;
                     break;
                 }
             }
-            if (!isFinded) {
-                concreteManga.setInFavourites(false);
-            }
-            notifyItemChanged(i);
+            if (concreteManga.isInFavourites() != isFinded) {
+                concreteManga.setInFavourites(isFinded);
+                notifyMangaChanged(concreteManga);
+            }
         }
     }
 
